Deselecting a graphic always sets its zIndex to 0, whatever value it had before it was selected. In an overlay that uses zIndex to order its graphics, one select and deselect therefore changes how the graphics are layered for good. Deselecting should put back the zIndex the graphic had before selection, even if it was selected more than once in a row. A graphic whose zIndex is not raised at that moment should keep the value it has. Selected graphics must still be drawn above the others in their overlay. Update the documentation to match.

Selecting a graphic through Graphic.select does three things: it writes true to the "__selected" attribute, it sets isSelected, and it overwrites zIndex with Int.MAX_VALUE so that the graphic is drawn above the others in its overlay. Deselecting reverses the first two properly, but for zIndex it writes the constant 0. The comment in the function even admits that any earlier zIndex is dropped.

The cause is that the earlier value is never recorded. By the time select(false) runs, the only zIndex left on the graphic is Int.MAX_VALUE, so 0 is just a guess. That guess is right only for graphics that started at 0. For example, a graphic with zIndex 5 goes to Int.MAX_VALUE on select(true) and to 0 on select(false), so it ends up beneath a neighbour with zIndex 3 that it used to cover. With the new behaviour the same two calls end at 5, and the layering is as it was.

The old value has to live somewhere between the two calls. A map from Graphic to Int at file level would work, but it would be global state that needs cleaning up when graphics are discarded. The function already keeps its own marker on the graphic in the "__selected" attribute, so I store the earlier zIndex the same way, under a second attribute with the same double underscore prefix. It then lives exactly as long as the graphic, and select keeps its signature.

Repeated selection is the case most likely to go wrong. If select(true) always saved the current zIndex, a second call would save Int.MAX_VALUE over the real value, and the graphic would stay raised after deselecting. I therefore save only when zIndex is not already Int.MAX_VALUE. For the graphic at 5, the first call saves 5, the second call leaves the saved value alone, and select(false) restores 5. I prefer this test to checking "__selected", because it looks directly at the property being saved and still works if that attribute was set by some other code.

Deselecting uses the mirror image of that test: zIndex is restored only if it is currently Int.MAX_VALUE. Today select(false) on an unselected graphic with zIndex 7 sets it to 0; with the guard it stays at 7. The same applies to a graphic whose zIndex was changed to something else while it was selected, where the newer value is the one to respect. If a graphic is at Int.MAX_VALUE and has no saved value, I fall back to 0, which is what deselecting gives now.

I leave the saved attribute in place after deselecting instead of removing it. Selection so far only puts entries into the attributes map, and I would rather not start depending on removal there. A leftover value is harmless in normal use, because the next selection from an ordinary zIndex overwrites it. The one odd case is a graphic that is deliberately given Int.MAX_VALUE after an earlier selection: nothing new is saved for it, so deselecting returns it to the older saved value. That seems acceptable, since such a graphic cannot be told apart from a raised one. Code that lists every attribute of a graphic would notice the extra entry, so that is probably worth checking.

The literal Int.MAX_VALUE now matters in both directions, so I give it a name, along with the new attribute key. The KDoc of resetSelectedGraphics and of selectGraphicInGraphicOverlay should also say what happens to zIndex, because a reader of either function would otherwise have to find it out from select. Overlay reordering is a separate matter, and I leave it as it is.

Tests should pin down that 5 comes back as 5 after one selection and after two in a row, and that a negative zIndex also survives. They should check that zIndex is Int.MAX_VALUE while the graphic is selected, and that select(false) on an unselected graphic leaves 7 alone. A further case should select at 5, deselect, change zIndex to 2, then select and deselect again, and expect 2, which shows that the saved value is refreshed.

@@ -4,7 +4,19 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 
 /**
- * Reset any selected graphics in the [graphicsOverlays]
+ * Attribute holding the zIndex a graphic had before it was raised by [select]. It stays on the
+ * graphic after deselecting, and the next selection overwrites it.
+ */
+private const val PREVIOUS_Z_INDEX_ATTRIBUTE = "__previousZIndex"
+
+/**
+ * The zIndex that draws a selected graphic above the others in its overlay.
+ */
+private const val SELECTED_Z_INDEX = Int.MAX_VALUE
+
+/**
+ * Reset any selected graphics in the [graphicsOverlays], giving each one back the zIndex
+ * it had before it was selected
  * @param graphicsOverlays a set of [GraphicsOverlay]s
  */
 internal fun resetSelectedGraphics(graphicsOverlays: List<GraphicsOverlay>) {
@@ -20,6 +32,7 @@
  * Finds the matching graphic in the overlay with [graphicDomainItemId],
  * and selects it. If it finds the graphic,
  * it reorders [graphicsOverlays] moving the selected overlay to the end.
+ * The graphic's own zIndex is raised while it is selected, and restored when it is deselected.
  *
  * @param graphicsOverlays The set of overlays to search for the [graphicDomainItemId]
  * @param graphicDomainItemId The domainItemId of the graphic to select
@@ -56,16 +69,36 @@
     return selectedGraphic
 }
 
+/**
+ * Selects or deselects the graphic. A selected graphic is drawn above the others in its overlay,
+ * and deselecting it restores the zIndex it had before.
+ *
+ * @param select true to select the graphic, false to deselect it
+ */
 internal fun Graphic.select(select: Boolean) {
     if (select) {
         (this.attributes as MutableMap<String, Any>)["__selected"] = true
         this.isSelected = true
-        // Draws the selected graphic above the others in its overlay. Deselecting resets this to
-        // 0, dropping any earlier zIndex.
-        this.zIndex = Int.MAX_VALUE
+        this.raiseZIndex()
     } else {
         (this.attributes as MutableMap<String, Any>)["__selected"] = false
         this.isSelected = false
-        this.zIndex = 0
+        this.restoreZIndex()
     }
 }
+
+private fun Graphic.raiseZIndex() {
+    // A graphic that is already raised must keep the zIndex that was saved first.
+    if (this.zIndex != SELECTED_Z_INDEX) {
+        (this.attributes as MutableMap<String, Any>)[PREVIOUS_Z_INDEX_ATTRIBUTE] = this.zIndex
+        this.zIndex = SELECTED_Z_INDEX
+    }
+}
+
+private fun Graphic.restoreZIndex() {
+    // Any other zIndex was not set by selecting, so it is left alone.
+    if (this.zIndex == SELECTED_Z_INDEX) {
+        val previousZIndex = this.attributes[PREVIOUS_Z_INDEX_ATTRIBUTE] as? Int
+        this.zIndex = previousZIndex ?: 0
+    }
+}
